Aggregate properties that mark an aggregate as hypothetical but say nothing about ordered-set report the ordered-set setting as unset. PostgreSQL allows hypothetical only on ordered-set aggregates, so the model is handed a combination that the database does not accept. Such properties should read as ordered-set. An ordered-set value given explicitly, and every case where hypothetical is not true, should read as today.

Today getOrderedSet returns its field as stored, and the header comment says outright that no method links one value to another. For most of these settings that is right, but hypothetical and orderedSet are not independent in PostgreSQL: the HYPOTHETICAL flag is valid only for an ordered-set aggregate. PostgreAggregateConvertor passes getHypothetical to model.setHypothetical and getOrderedSet to model.setOrderedSet as two separate values. Properties that carry only the hypothetical flag therefore reach the model half described, and whatever is later produced from the model is probably missing the ordered-set part.

With hypothetical set to true and orderedSet never set, getOrderedSet gives null now and will give true. With hypothetical true and orderedSet explicitly false, it gives false now and will still give false. That second pair contradicts itself, but somebody stated it, and quietly overriding a stated value would hide the mistake instead of filling a gap. So I only step in when orderedSet is null.

I want the rule in the getter and not in setHypothetical. A setter that also wrote orderedSet would depend on call order: a later setOrderedSet(null), which is plausible when properties are copied one by one, would wipe the derived value, and a later setHypothetical(false) would leave a stale true behind. Computing the answer on read avoids both, because the stored field keeps exactly what the caller supplied. Fixing it in the convertor would also work for that one path, but any other reader of the bean would still see the gap.

The hypothetical field is a boxed Boolean, so the comparison has to cope with null; Boolean.TRUE.equals(hypothetical) does that without unboxing. When hypothetical is null or false, an unset orderedSet stays null, because an ordinary ordered-set aggregate need not be hypothetical and nothing can be concluded in that direction. The header comment has to change with the behaviour, since both its claim that no values are linked and its claim that every unset field reads back as null stop being true. One effect to check is serialization: if the properties are written out through their getters, a hypothetical aggregate with no ordered-set value would probably now be written with true. That is the correct meaning, but it is a visible difference.

A test should pin down the derived true, and that it holds whichever of setHypothetical(true) and setOrderedSet(null) runs first. It should also cover an explicit false surviving next to hypothetical true, and null coming back when hypothetical is null or false. A last case worth having sets hypothetical to true and then to false with orderedSet untouched, and expects null, which shows that nothing derived is being stored.

@@ -1,11 +1,12 @@
 /*
  * Holds aggregate-definition settings as a plain mutable bean layered on AggregateProperties.
  * Every field is a nullable String or Boolean with one getter and one setter, and no method
- * validates, converts or links one value to another. Fields come in two parallel groups that
- * callers fill independently. The plain group is sfunc, stateDataType, finalFunction,
- * initialCondition, stateDataTypeSize and finalFunctionExtra. The m-prefixed group is msFunction,
- * mStateDataType, mFinalFunction, mInitialCondition, mStateDataTypeSize and mFinalFunctionExtra,
- * plus minvfunction. Any field left unset reads back as null.
+ * validates or converts a value. Fields come in two parallel groups that callers fill
+ * independently. The plain group is sfunc, stateDataType, finalFunction, initialCondition,
+ * stateDataTypeSize and finalFunctionExtra. The m-prefixed group is msFunction, mStateDataType,
+ * mFinalFunction, mInitialCondition, mStateDataTypeSize and mFinalFunctionExtra, plus
+ * minvfunction. Any field left unset reads back as null, with one exception: an unset orderedSet
+ * reads back as true when hypothetical is true.
  */
 package com.raldaro.toad.dbmodel.serialization.postgre.dtos;
 
@@ -208,10 +209,21 @@
         this.hypothetical = hypothetical;
     }
 
+    /**
+     * PostgreSQL allows HYPOTHETICAL only on ordered-set aggregates, so true comes back when
+     * orderedSet is unset and hypothetical is true. An explicit value always comes back as
+     * stored, and null comes back when orderedSet is unset and hypothetical is null or false.
+     */
     public Boolean getOrderedSet() {
+        if (orderedSet == null && Boolean.TRUE.equals(hypothetical)) {
+            return Boolean.TRUE;
+        }
         return orderedSet;
     }
 
+    /**
+     * Stores the value as given; null means unset and lets hypothetical decide what is read back.
+     */
     public void setOrderedSet(Boolean orderedSet) {
         this.orderedSet = orderedSet;
     }
